The standalone settings screen tests check only the easy half of each behaviour. The map test drags left and nothing else, so a pan that mixes up the axes or the sign would still pass. The colour tests never close a picker without confirming it and never decline the reset. They also never pick in the first person's group or in a row other than the first. The widget person test covers only Ben. I want each of these screens held to what it must not do as well as what it must, so that a stray save or a crossed group fails a test.

The coordinate test today builds the screen, drags its map 100 pixels to the left from (300, 300) to (200, 300) and presses back. It then checks that the latitude is still 48.13743 and that the longitude has risen above 11.6. That pins one direction on one axis. If the pan handling took the vertical offset as the horizontal one, or ignored the vertical offset, a horizontal-only drag would not notice. Neither would it notice a pan that always moved east whatever the direction of the drag. The colour and list tests share the same gap. They prove the positive path and say nothing about the paths that must leave things alone.

For the map I want two more drags. One goes rightwards, (200, 300) to (300, 300), which should move the centre west: the longitude falls and the latitude stays at 48.13743. The other goes upwards, (300, 300) to (300, 200), which should move the centre south: the latitude falls below 48.13743 and the longitude stays put. The existing test asserts "> 11.6f" rather than an exact start longitude, so I have no literal to compare against. Instead I start the screen once, press back without touching the map and read the longitude it saves. That is the baseline. The existing test that presses back before the map is ready says nothing may be saved in that case. So the ready case probably does save the current centre, and this baseline is reliable.

Whether the second screen starts from the saved position or from a built-in default, the baseline and the starting point of the drag are the same. The screen either reads back what it just saved or begins from the same default again. A comparison within 1e-4, the tolerance the file already uses, is therefore sound in both cases. For the upward drag the present lines check nothing at all. With the new lines, a correct implementation gives a latitude below 48.13743 and a longitude equal to the baseline. An implementation that crossed the axes would instead move the longitude and fail.

The three touch-and-back steps would otherwise be copied into three tests. So I turn them into a small private helper that starts the screen, sends the down and move events to R.id.map with the same timestamps as today, and calls onBackPressed. The existing test then becomes one call with its original coordinates and keeps its assertions unchanged. The helper holds the screen in a local ActivitySetCoords and does not touch the activity field. That field's comment says it is set before list, shown and picker are called, and the map tests use none of those, as the existing test already shows.

The colour picker is the riskier area. pickBlue sets child 8 to 255 and clicks child 9, and we know child 9 confirms because the shown colour then reads 0xFF2E7DFF. What is never checked is that moving a slider without confirming does nothing. A picker that wrote on every slider change would pass today. I add a test that records the row's colour, opens the picker, moves the blue slider to 255 and cancels the dialog from ShadowDialog.getLatestDialog(), then idles the main looper. The row must still show the recorded colour. Reopening the picker must show the recorded blue channel, since the existing test relies on reopening to show the stored value. With the ratings default 0xFF2E7D32 that channel is 0x32, so the slider reads 50, not 255.

I deliberately record the colour before the pick instead of hard-coding 0xFF2E7D32. The only place the file states that value is after a reset, and the state straight after Functions.setColors may not match it. The relative form holds either way.

The reset dialog has the matching gap. The existing test clicks the positive button and sees both defaults return. Nothing checks that declining leaves the picks in place, and a reset that ran on any button would pass. The new test picks blue in group 0, opens the reset, clicks BUTTON_NEGATIVE on the latest alert dialog and idles. The row must still show 0xFF2E7DFF. The dialog asks for confirmation, so it probably has a negative button. If it does not, getButton returns null and the test fails loudly rather than passing silently.

The third colour gap is group isolation. The file picks only in groups 0 and 2, row 0. The first person's group, index 1, is never touched, and neither is any row after the first. A mistake in how a group and row map to a stored key, such as the first and second person sharing a key, would go unnoticed. The new test records the first ratings colour, the second person's body colour and the stored color_body_2 string. It then picks blue in group 1, row 0, and in group 2, row 1. Each picked row must end with a blue channel of 0xFF. Everything recorded must be unchanged: group 0 row 0, group 2 row 0 and the color_body_2 value.

I avoid guessing the key name for the first person or for the Mind row. The file only shows color_body_2 for the second person's body. Checking that this known key does not move is enough to catch the crossing.

The existing assertion reaches into app.getSharedPreferences(Keys.COLOR_PREFS, 0) inline. The isolation test needs the same read twice more, so I pull it into a small stored(key) helper next to shown. The existing check then reads stored("color_body_2") and still compares against "#FFEF9AFF", so its strength does not change. The comment above it still describes the storage correctly.

For the list screen, Ben is the only widget person tested, stored as 2 because he was saved second. I add the symmetric case for Anna. Tapping her must return an intent with showSettings true and store 1 in bio_for_widget, and the first broadcast must again be ACTION_APPWIDGET_UPDATE addressed to WidgetProviderBiorhythm. This catches a position that is off by one in either direction. Ben alone could not, since a list that stored index plus one and a list that counted from the end would both give 2 for him. Anna's 1 rules out the second of those. The setUp comment says the widget person test later taps Ben, so I widen it to mention both people.

I considered testing the my-location button with the permission denied, but I cannot say from these lines what it returns then. I considered adding more meal and mode choices, but only Vegetarian and Asymmetrical are named here. I leave both alone rather than invent labels or return values.

Each new colour test starts the colour screen itself after Functions.setColors, just as the existing one does, and sets the activity field before using list, shown or picker. Nothing needs a new import: SeekBar, ShadowDialog, ShadowAlertDialog, AlertDialog, Looper, Intent and AppWidgetManager are all imported already. The existing assertions keep their values and strictness, so no current check is weakened.

@@ -61,25 +61,57 @@
     @Before
     public void setUp() {
         prefs().edit().putInt("language", 0).commit();
-        // Saved before each test; the widget person test later taps Ben.
+        // Saved before each test; the widget person tests later tap Anna or Ben.
         new BioPreferences().addNewBiorhythm(app, new BiorhythmObject("Anna", 0, true, 0));
         new BioPreferences().addNewBiorhythm(app, new BiorhythmObject("Ben", 0, true, 1));
     }
 
+    /** Starts the coordinate screen, drags its map from one point to another and goes back. */
+    private void panAndGoBack(float fromX, float fromY, float toX, float toY) {
+        ActivitySetCoords coords = Robolectric.buildActivity(ActivitySetCoords.class).setup().get();
+        View map = coords.findViewById(R.id.map);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        coords.onBackPressed();
+    }
+
+    /** Starts the coordinate screen, goes back without panning and returns the longitude saved. */
+    private float unpannedLongitude() {
+        Robolectric.buildActivity(ActivitySetCoords.class).setup().get().onBackPressed();
+        return prefs().getFloat("lng", 0);
+    }
+
     @Test
     public void pannedMapCentreIsSavedOnBack() {
-        activity = Robolectric.buildActivity(ActivitySetCoords.class).setup().get();
-        View map = activity.findViewById(R.id.map);
-        long t = SystemClock.uptimeMillis();
         // A 100-pixel drag to the left, from (300, 300) to (200, 300), with no vertical movement.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        activity.onBackPressed();
+        panAndGoBack(300, 300, 200, 300);
 
         // A horizontal drag keeps the latitude at its starting value and moves the centre east, so
         // the longitude rises.
         assertEquals(48.13743f, prefs().getFloat("lat", 0), 1e-4);
         assertTrue(prefs().getFloat("lng", 0) > 11.6f);
+    }
+
+    @Test
+    public void rightwardPanMovesTheCentreWest() {
+        float lng = unpannedLongitude();
+        // A 100-pixel drag to the right, from (200, 300) to (300, 300), with no vertical movement.
+        panAndGoBack(200, 300, 300, 300);
+
+        assertEquals(48.13743f, prefs().getFloat("lat", 0), 1e-4);
+        assertTrue(prefs().getFloat("lng", 0) < lng);
+    }
+
+    @Test
+    public void upwardPanMovesOnlyTheLatitude() {
+        float lng = unpannedLongitude();
+        // A 100-pixel drag upwards, from (300, 300) to (300, 200), with no horizontal movement,
+        // moves the centre south and must leave the longitude where it was.
+        panAndGoBack(300, 300, 300, 200);
+
+        assertEquals(lng, prefs().getFloat("lng", 0), 1e-4);
+        assertTrue(prefs().getFloat("lat", 0) < 48.13743f);
     }
 
     @Test
@@ -123,6 +155,11 @@
     private int shown(int group, int row) {
         // The colour shown for a row is read from the ColorDrawable background of its icon view.
         return ((ColorDrawable) list(group).getChildAt(row).findViewById(R.id.icon).getBackground()).getColor();
+    }
+
+    private String stored(String key) {
+        // Picked colours are kept in the colour preferences as "#AARRGGBB" strings.
+        return app.getSharedPreferences(Keys.COLOR_PREFS, 0).getString(key, null);
     }
 
     private ViewGroup picker(int group, int row) {
@@ -156,7 +193,7 @@
         assertEquals(0xFFEF9AFF, shown(2, 0));
         // Group 2 is the second person, saved under color_body_2 as an "#AARRGGBB" string in the
         // colour preferences.
-        assertEquals("#FFEF9AFF", app.getSharedPreferences(Keys.COLOR_PREFS, 0).getString("color_body_2", null));
+        assertEquals("#FFEF9AFF", stored("color_body_2"));
         // Reopening the picker shows the stored blue value.
         assertEquals(255, ((SeekBar) picker(0, 0).getChildAt(8)).getProgress());
 
@@ -167,6 +204,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0xFF2E7D32, shown(0, 0));
         assertEquals(0xFFEF9A9A, shown(2, 0));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheColour() {
+        Functions.setColors(app);
+        activity = start(ActivitySetColors.class, R.string.colors);
+        int before = shown(0, 0);
+
+        ((SeekBar) picker(0, 0).getChildAt(8)).setProgress(255);
+        // Cancelling instead of clicking child 9 must neither repaint the row nor store the blue.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shown(0, 0));
+        assertEquals(before & 0xFF, ((SeekBar) picker(0, 0).getChildAt(8)).getProgress());
+    }
+
+    @Test
+    public void declinedResetKeepsThePicks() {
+        Functions.setColors(app);
+        activity = start(ActivitySetColors.class, R.string.colors);
+        pickBlue(0, 0);
+
+        activity.findViewById(R.id.btn_reset_colors).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0xFF2E7DFF, shown(0, 0));
+    }
+
+    @Test
+    public void pickingChangesOnlyThePickedRow() {
+        Functions.setColors(app);
+        activity = start(ActivitySetColors.class, R.string.colors);
+        int ratings = shown(0, 0);
+        int secondBody = shown(2, 0);
+        String secondBodyStored = stored("color_body_2");
+
+        // The first person's body, and the second person's row after the body.
+        pickBlue(1, 0);
+        pickBlue(2, 1);
+        assertEquals(0xFF, shown(1, 0) & 0xFF);
+        assertEquals(0xFF, shown(2, 1) & 0xFF);
+        assertEquals(ratings, shown(0, 0));
+        assertEquals(secondBody, shown(2, 0));
+        assertEquals(secondBodyStored, stored("color_body_2"));
     }
 
     @Test
@@ -186,4 +267,14 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(WidgetProviderBiorhythm.class.getName(), update.getComponent().getClassName());
     }
+
+    @Test
+    public void firstWidgetPersonIsStoredAsOne() {
+        assertTrue(tap(start(ActivitySettingsDetail.class, R.string.bio_for_widget), "Anna").getBooleanExtra("showSettings", false));
+        // Anna, saved first, is stored as 1.
+        assertEquals(1, prefs().getInt("bio_for_widget", 0));
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
+        assertEquals(WidgetProviderBiorhythm.class.getName(), update.getComponent().getClassName());
+    }
 }
